The cuts export invents gate names (Cut.1, Cut.2, and so on, plus "top" when the result has no target) without looking at the names already in the result. If the target or an event in the cuts bears one of these names, the file defines that name twice or in terms of itself, and the DAG no longer describes the cuts when it is opened again. Names made up by the export must never equal the target's name or an event's name in the file. Exports without such a clash must keep today's names.

The class promises a DAG that may be opened again in a fault tree, with one gate per cut and the target as the OR of the cuts. For that to hold, each name in the file has to mean one thing. Today three sorts of name go into the same space: the target name, the event names taken from `evt.tgt.getEngineID()` (or the literal number when there is no event target), and the gate names the export makes up itself. Nothing compares the third sort with the first two.

The gate name is simply `"Cut." + (i + 1)`, quoted. It is a fixed pattern, and the export's own output is the likeliest source of a clash: once an exported DAG has been opened in a tree, that tree has gates called Cut.1, Cut.2 and so on, and someone may compute the cuts of one of them and export again. A user may also have named an event that way by hand.

Take a target named Cut.2 with two cuts, A with B, and C alone. Leaving the quoting aside, the present lines write `Cut.1 := A & B;`, then `Cut.2 := C;`, and finally `Cut.2 := Cut.1 | Cut.2;`. Cut.2 is defined twice, and the second definition refers to itself. Whether the reader rejects the file or keeps one of the two definitions is something I would have to check, but neither outcome gives back the cuts.

The event side breaks in the same manner. With a target T and the cuts Cut.1 with A, and B alone, where Cut.1 is an event, the first gate comes out as `Cut.1 := Cut.1 & A;`. The fallback name `"top"` has the same weakness: it is used when `_result.getTarget()` is null, and an event called top would then be redefined by the last formula.

The names I am free to change are the ones the export invents. The target name and the event names tie the file to the user's tree, so renaming those would be worse than the clash. So I gather the event names found in the cuts first, settle the top name, add it to the same set, and only then choose how the cut gates are called. The order matters, because the cut gates have to avoid the top name as well, whether it is real or invented.

For the cut gates I choose one prefix for the whole export instead of skipping individual numbers. Skipping only the taken number would be shorter, but the number in the gate name is the rank of the cut, and a gap would shift every later gate. With a common prefix, the third cut is always the gate ending in 3. The prefix starts as `Cut.` and becomes `Cut1.`, `Cut2.` and so on until none of the names from 1 to the number of cuts is taken. An obscure fixed prefix would only make the clash rarer, would clash again on a second export, and would change the names in every file.

In the first example the prefix `Cut.` is refused because Cut.2 is in the set, so the result is `Cut1.1 := A & B;`, `Cut1.2 := C;` and `Cut.2 := Cut1.1 | Cut1.2;`. In the second, the first gate becomes `Cut1.1 := Cut.1 & A;`, the second `Cut1.2 := B;`, and T is their OR. When nothing clashes the first prefix is accepted at once and the names are those of today. An event called Cut.7 in a result with three cuts is harmless, since only ranks 1 to 3 are tested.

I compare names after `AlbiziaEngineManager.quote`, not before. The quoted text is what lands in the file, and if quoting maps two spellings to the same text, comparing the raw ones would miss it. The event name is now needed both when collecting and when writing a literal, so its computation goes into one small method; two copies of that conditional could drift apart and quietly bring the clash back. The sign stays out of it, because `isNegative` only puts a `-` in front of the name.

The price is a second pass over the cuts and a set with one entry per distinct event. That is modest next to writing every literal out. The search for a prefix ends because the set is finite and each refused prefix needs a taken name of its own. With no cuts there is no rank to test, so `Cut.` is kept and the target is still written as `0`.

Two limits remain. If the target itself appears as an event in its own cuts, both names come from the tree, and choosing another gate name cannot settle that; it is a separate question. Also, the export knows only the names in the result, so a gate Cut.1 elsewhere in the tree that receives the file is not considered. The display panel only builds the object and calls `exportToDag()`, so it needs no change.

A test can call `write` with a `StringBuilder`. It should pin down the clash with the target, the clash with an event, an event named top when there is no target, and a result where Cut.1 and Cut1.1 are both events, which must lead to `Cut2.`. One more case without any clash should check that the names are still Cut.1, Cut.2 and so on, and a general check that no name stands twice on the left of `:=` would be a good guard.

@@ -17,10 +17,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Exports the cut sets of a target as an Aralia DAG: one gate per cut (the AND of its literals)
  * and the target as the OR of the cuts. The DAG may be opened again in a fault tree.
+ * The names made up for the gates never equal the name of the target or of an event of the cuts.
  */
 public class BDDCAResultCutsExport
 {
@@ -70,13 +73,16 @@
 	public void write(final Appendable out) throws IOException
 	{
 		final CutsBytesHelper helper = _result.getHelper();
-		final String top = _result.getTarget() == null ? "top" : _result.getTarget().getTargetName();
+		final Set<String> usedNames = collectEventNames(helper);
+		final String top = _result.getTarget() == null ? findFreeTopName(usedNames) : _result.getTarget().getTargetName();
+		usedNames.add(AlbiziaEngineManager.quote(top));
+		final String cutPrefix = findFreeCutPrefix(usedNames, helper.getNbCuts());
 		out.append("/* ").append(ResAralia.msgFormat("DLG_RESULT_CUTS_EXPORT_HEADER_MF", top, helper.getNbCuts())).append(" */\n");
 		final int nb = helper.getNbCuts();
 		final StringBuilder topFormula = new StringBuilder();
 		for (int i = 0; i < nb; i++)
 		{
-			final String cutName = AlbiziaEngineManager.quote("Cut." + (i + 1));
+			final String cutName = AlbiziaEngineManager.quote(cutPrefix + (i + 1));
 			final int[] cut = helper.getCut(i);
 			out.append(cutName).append(" := ");
 			if (cut.length == 0)
@@ -85,8 +91,7 @@
 			{
 				if (k > 0)
 					out.append(" & ");
-				final NodeEvt evt = helper.getEvent(cut[k]);
-				final String name = evt == null || evt.tgt == null ? String.valueOf(cut[k]) : evt.tgt.getEngineID();
+				final String name = getEventName(helper, cut[k]);
 				if (helper.isNegative(cut[k]))
 					out.append("-");
 				out.append(AlbiziaEngineManager.quote(name));
@@ -101,4 +106,55 @@
 		if (_params != null)
 			out.append("/* CutsetsAlgo = ").append(String.valueOf(_params.getProperty("Aralia", "CutsetsAlgo"))).append(" */\n");
 	}
+
+	/** Name of the event of a literal, without its sign and not quoted. */
+	private static String getEventName(final CutsBytesHelper helper, final int literal)
+	{
+		final NodeEvt evt = helper.getEvent(literal);
+		return evt == null || evt.tgt == null ? String.valueOf(literal) : evt.tgt.getEngineID();
+	}
+
+	/** Names of all the events of the cuts, quoted as they are written in the DAG. */
+	private static Set<String> collectEventNames(final CutsBytesHelper helper)
+	{
+		final Set<String> names = new HashSet<>();
+		final int nb = helper.getNbCuts();
+		for (int i = 0; i < nb; i++)
+		{
+			for (final int literal : helper.getCut(i))
+				names.add(AlbiziaEngineManager.quote(getEventName(helper, literal)));
+		}
+		return names;
+	}
+
+	/** Name of the top gate when the result has no target: "top", or "top1", "top2"... if it is used. */
+	private static String findFreeTopName(final Set<String> usedNames)
+	{
+		String name = "top";
+		for (int suffix = 1; usedNames.contains(AlbiziaEngineManager.quote(name)); suffix++)
+			name = "top" + suffix;
+		return name;
+	}
+
+	/**
+	 * Prefix of the names of the cuts: "Cut.", or "Cut1.", "Cut2."... if a name is used.
+	 * The prefix is common to all the cuts, so that the number in a name is always the rank of the cut.
+	 */
+	private static String findFreeCutPrefix(final Set<String> usedNames, final int nbCuts)
+	{
+		String prefix = "Cut.";
+		for (int suffix = 1; isCutPrefixUsed(usedNames, prefix, nbCuts); suffix++)
+			prefix = "Cut" + suffix + ".";
+		return prefix;
+	}
+
+	private static boolean isCutPrefixUsed(final Set<String> usedNames, final String prefix, final int nbCuts)
+	{
+		for (int rank = 1; rank <= nbCuts; rank++)
+		{
+			if (usedNames.contains(AlbiziaEngineManager.quote(prefix + rank)))
+				return true;
+		}
+		return false;
+	}
 }
